The relative time label on a review can name the wrong day. Once a review is at least 12 hours old, the choice between today, yesterday and the full date depends on how many full 24-hour stretches have passed, not on the calendar. A review written yesterday evening is labelled as today's the next morning, with a clock time that has not come yet, and one from two dates ago can be labelled as yesterday's. The day wording should follow calendar dates in the device's time zone. The second, minute and hour labels and existing callers should keep working as they do.

I start from the last part of `formatRelativeTime`. When the review is at least 12 hours old, `day` comes from `elapsed(date, DateTimeUnit.DAY)`, and the `when` turns 0 into the today form, 1 into the yesterday form and everything else into the full date. The function's own comment describes the sequence as today, yesterday, full date, so the three branches are meant to describe calendar days.

The cause is that `elapsed` ends in `instant.until(now, unit, zone)`, which for `DateTimeUnit.DAY` counts completed days between two local date-times. A day is completed only when the clock reaches the same time of day again. The comment above `day` already admits this: it says that a review 30 hours old gives 1 even when it was written two calendar dates ago. That is an accurate description of behaviour that does not match the wording of the labels.

A first example, with the device in UTC: a review is created at `2025-03-11T21:00:00Z` and is viewed at `2025-03-12T10:00:00Z`. The difference is 13 hours, so the check `hours < 12L` does not return. Today `day` is 0, because 24 hours have not passed, and the today form is filled with "21:00". At ten in the morning that is a time still to come. With calendar dates the count from 11 March to 12 March is 1, so the yesterday form is used with the same "21:00".

A second example is the case from the comment: created at `2025-03-10T23:00:00Z`, viewed at `2025-03-12T05:00:00Z`, which is 30 hours later. The present code gets 1 and says yesterday, although yesterday is 11 March. The calendar count is 2, so the `else` branch is taken, with `dateStr` as "10 марта 2025" and `time` as "23:00". In both examples the error goes in the same direction: the elapsed count can be lower than the calendar count, and the review then looks more recent than it is.

The fix is to convert both instants to local dates in one zone and to count the days between those dates. `toLocalDateTime` is already used in `formatInstant`, and kotlinx-datetime provides `daysUntil` for two `LocalDate` values, so only one import is needed. I put this into `calendarDaysBetween`, which takes both instants and the zone as parameters. The result is an `Int`, so the `when` branches become `0` and `1` instead of `0L` and `1L`.

I consider changing `elapsed` itself so that `DateTimeUnit.DAY` means calendar days, and I decide against it. `elapsed` is public, its name promises elapsed time, and one unit behaving differently from the others would be a trap. Adjusting the hour threshold does not help either, because a review can cross midnight at any age. The today or yesterday decision is a separate question and deserves its own function.

The clock also matters more once dates are compared. At present every call to `elapsed` reads `Clock.System.now()` and asks for the device zone again, and each `formatInstant` call looks up the zone too. If midnight passes or the zone changes between those reads, the chosen day and the printed time could rest on different assumptions. I therefore read `now` and `zone` once at the start of `formatRelativeTime`, parse the string once, and use those three values in every later step.

To pass those values along, I give `elapsed` and `formatInstant` private overloads that work on an `Instant`. The public versions keep their parameters and delegate to the overloads, so any callers elsewhere still compile and get the same results. I do not add a defaulted `now: Instant` parameter to the public `elapsed`, because the `Instant` type in this file sits behind `ExperimentalTime`, and a public signature that mentions it would probably force callers to opt in as well. `formatRelativeTime` needs its own opt-in for its body, but its signature stays a `String` in and a nullable `String` out.

The boundaries around the day logic stay where they are. An empty string still returns null before anything is parsed, and an unreadable string still throws from `Instant.parse`. A future date still gives a count below 15 seconds and returns the first label, so it never reaches the date comparison. A review written 11 hours ago on the previous date still shows the hour label, which is correct as it stands because it names no day. Only reviews that pass the `hours < 12L` check can change their wording.

The zone has to be the device's, not UTC, because the clock time in the label is rendered in the device's zone. The same pair of instants can fall on one date in one zone and on two dates in another, and the reader compares the label with the calendar on the phone. Counting between `LocalDate` values also removes any dependence on the length of a day, so a 23-hour or 25-hour day around a clock change still counts as one date.

Some comments become false and have to be corrected along with the code. The note about 30 hours describes exactly the behaviour that goes away, and the remark in `elapsed` that each unit check in `formatRelativeTime` uses its own now no longer applies. The header comment attributes the labels to `elapsed` and `formatInstant` alone, so it should mention the calendar count and the single clock reading.

A test should target `calendarDaysBetween` with fixed instants and an explicit zone, which is why I make it internal and not private. It should pin 1 for the 13-hour example and 2 for the 30-hour example, both in UTC. It should also pin 0 for two instants more than 12 hours apart on the same date, such as 01:00 and 22:00. One more case should use a single pair of instants in two zones and expect different counts, so that a later change cannot quietly fall back to UTC dates.

@@ -4,8 +4,9 @@
  * owner-only actions. AutoDestUserReview lays out the item and reports actions only through
  * obtainEvent, passing the same model back inside ClaimReview, DeleteReview or EditReview.
  * ReviewOwnerTitle builds the header line. formatRelativeTime turns ISO instant strings into
- * labels by calling elapsed with successively coarser units and formatInstant for clock and
- * calendar text, all in the device's default time zone.
+ * labels by calling elapsed with successively coarser units, calendarDaysBetween for the today /
+ * yesterday choice and formatInstant for clock and calendar text, all against one reading of the
+ * clock and in the device's default time zone.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.autodestdetail.compose.components
 
@@ -56,6 +57,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
@@ -304,48 +306,74 @@
  */
 @OptIn(ExperimentalTime::class)
 fun formatInstant(date: String, pattern: String): String =
-    Instant.parse(date)
-        .toLocalDateTime(TimeZone.currentSystemDefault())
+    formatInstant(Instant.parse(date), pattern, TimeZone.currentSystemDefault())
+
+// The same formatting for an instant that is already parsed, in a zone chosen by the caller.
+@OptIn(ExperimentalTime::class)
+private fun formatInstant(instant: Instant, pattern: String, zone: TimeZone): String =
+    instant
+        .toLocalDateTime(zone)
         .toJavaLocalDateTime()
         .format(DateTimeFormatter.ofPattern(pattern).withLocale(Locale("ru", "RU")))
 
 // Relative label: seconds, then minutes, then hours, then today / yesterday / full date.
+@OptIn(ExperimentalTime::class)
 @Composable
 fun formatRelativeTime(date: String): String? {
     // Only empty input is screened; a future date gives negative elapsed values and falls into the
     // first branch.
     if (date.isEmpty()) return null
+    // The clock and the zone are read once, so the unit checks, the day choice and the printed
+    // time all describe the same moment.
+    val now = Clock.System.now()
+    val zone = TimeZone.currentSystemDefault()
+    val instant = Instant.parse(date)
     // The finest unit that still fits wins: 90 seconds fails both second checks and gives minutes
     // = 1, 5 hours gives the hour label, and 13 hours passes the hour check and reaches the day
     // logic.
-    val seconds = elapsed(date, DateTimeUnit.SECOND)
+    val seconds = elapsed(instant, now, DateTimeUnit.SECOND, zone)
     if (seconds < 15L) return stringResource(2131952920)
     // The plural form is chosen by seconds.toInt(), while the Long itself fills the format
     // argument.
     if (seconds < 60L) return pluralStringResource(2131820578, seconds.toInt(), seconds)
-    val minutes = elapsed(date, DateTimeUnit.MINUTE)
+    val minutes = elapsed(instant, now, DateTimeUnit.MINUTE, zone)
     if (minutes < 60L) return pluralStringResource(2131820559, minutes.toInt(), minutes)
-    val hours = elapsed(date, DateTimeUnit.HOUR)
+    val hours = elapsed(instant, now, DateTimeUnit.HOUR, zone)
     if (hours < 12L) return pluralStringResource(2131820555, hours.toInt(), hours)
-    // day counts whole days between the two local date-times, not calendar dates: a review 30
-    // hours old gives 1 even when it was written two calendar dates ago.
-    val day = elapsed(date, DateTimeUnit.DAY)
-    val time = formatInstant(date, "HH:mm")
-    val dateStr = formatInstant(date, "dd MMMM yyyy")
+    // day counts calendar dates, not completed 24-hour stretches: a review written at 21:00 gives
+    // 1 the next morning, and one 30 hours old gives 2 when it was written two dates ago.
+    val day = calendarDaysBetween(instant, now, zone)
+    val time = formatInstant(instant, "HH:mm", zone)
+    val dateStr = formatInstant(instant, "dd MMMM yyyy", zone)
     // Values 0 and 1 select the two short forms that carry only the clock time; anything older
     // adds the full date.
     return when (day) {
-        0L -> stringResource(2131953039, time)
-        1L -> stringResource(2131953090, time)
+        0 -> stringResource(2131953039, time)
+        1 -> stringResource(2131953090, time)
         else -> stringResource(2131951908, dateStr, time)
     }
 }
 
 @OptIn(ExperimentalTime::class)
 fun elapsed(date: String, unit: DateTimeUnit): Long {
-    // The clock is read again on every call, so each unit check in formatRelativeTime uses its own
-    // now.
+    // The clock is read on every call; code that compares several units should take one now and use
+    // the overload below, as formatRelativeTime does.
     val now = Clock.System.now()
-    val instant = Instant.parse(date)
-    return instant.until(now, unit, TimeZone.currentSystemDefault())
-}
+    return elapsed(Instant.parse(date), now, unit, TimeZone.currentSystemDefault())
+}
+
+// Completed units between two instants; the result is zero or negative when from lies after to.
+@OptIn(ExperimentalTime::class)
+private fun elapsed(from: Instant, to: Instant, unit: DateTimeUnit, zone: TimeZone): Long =
+    from.until(to, unit, zone)
+
+/**
+ * Number of calendar dates from one instant to another as seen in the given zone. The clock times
+ * are ignored: 23:59 and 00:01 of the next date are one day apart.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun calendarDaysBetween(from: Instant, to: Instant, zone: TimeZone): Int {
+    val fromDate = from.toLocalDateTime(zone).date
+    val toDate = to.toLocalDateTime(zone).date
+    return fromDate.daysUntil(toDate)
+}
